The encrypted preferences wrapper only half works as a SharedPreferences editor. Only strings and booleans can be stored, and apply is the only way to write. Every other put, and remove, clear and commit, throws UnsupportedOperationException. There is also no way to read back numbers or string sets, or to ask whether a key is present. So code that needs to store a counter, forget a login value or write synchronously cannot use this class at all. The wrapper should support the whole editor interface, with matching getters, and keep every value encrypted as strings and booleans already are.

Right now the class has two read paths. getString decrypts a stored Base64 value or returns the default untouched. getBoolean runs through getString with the default turned into "true" or "false" text. On the write side, edit returns the inner Editor. Its putString encrypts the value, and its putBoolean turns the boolean into text and calls putString. Every other method of SharedPreferences.Editor is implemented as a bare throw of UnsupportedOperationException. The comment above putStringSet says this outright: callers must stick to putString or putBoolean followed by apply.

That limit is not forced by the crypto. The key is loaded once in the constructor, and encrypt and decrypt work on arbitrary text. Anything with a lossless text form could be stored the same way booleans are. The gap is just that nobody has wired the remaining editor methods through yet. The missing operations are real needs for a store of login and tunnel settings. remove is how a value gets forgotten, clear is how everything is reset, and commit is how a caller waits for the write.

The configuration helper only uses getString, getBoolean and edit today. Whatever I add must leave those three paths as they are. The stored format of existing entries must not change either, because values already saved on devices are Base64 text of IV, ciphertext and tag. Strings and booleans already follow that layout, so I leave putString, putBoolean, getString, getBoolean, encrypt and decrypt alone.

For int, long and float I follow the pattern putBoolean already sets. Each converts the value with String.valueOf and delegates to putString, so the number ends up as encrypted decimal text. I considered handing numbers to the real editor's putInt and friends unencrypted. That would leave some values in plain view in a store whose whole purpose is to hold them encrypted, so I reject it. It would also make getString on such a key throw a ClassCastException inside the underlying preferences. Keeping everything as encrypted strings also means that every value in the file shares one shape.

The matching getters need care with the default. getBoolean converts its default to text and parses it back, which works because "true" and "false" round-trip. For numbers I would rather never parse the default. Instead I call getString with a null default. A null result means the entry is missing, and then the caller's default comes back directly. Otherwise the decrypted text goes through Integer.parseInt, Long.parseLong or Float.parseFloat. Floats round-trip exactly through String.valueOf and Float.parseFloat, and that includes NaN and the infinities, whose text forms parseFloat accepts. If a key written with putString holds non-numeric text, getInt fails with NumberFormatException. That is the counterpart of the ClassCastException a plain SharedPreferences throws when types are mixed. I say so in a comment rather than hiding it behind the default.

String sets cannot go through putString, because the underlying store keeps them as a set of strings rather than a single string. So putStringSet builds a new HashSet and fills it with the encrypted form of each element, then hands that set to the real editor. Building a new set also means the caller's set is never modified. Each element gets its own fresh IV from encrypt, which is fine: the input is already a set, and distinct plaintexts give distinct ciphertexts. A null set is passed through unencrypted, exactly as putString does with a null value. A null element stays null for the same reason, and getStringSet mirrors that when it decrypts. getStringSet reads the raw set with a null default and returns the caller's default if it is missing. Otherwise it returns a new HashSet of decrypted elements, so the set the platform returns, which must not be modified, is never touched.

This needs java.util.HashSet as a new import next to the existing Set import. Nothing else outside the standard library is involved.

remove and clear need no crypto. They forward to the wrapped editor and return this, so chained calls keep going through the wrapper and later puts in the same chain are still encrypted. That matches the comment on putString about returning the wrapper. clear only drops the stored values. The key file written by the constructor stays, so values put after a clear are encrypted with the same key and stay readable by later instances. commit forwards to the wrapped editor's commit and returns its result, giving callers a synchronous write with a success flag alongside apply.

I also add a contains method on the outer class that asks the underlying preferences directly. Presence does not depend on decryption, so nothing is decrypted for it. It lets callers tell a stored value from a default without guessing at sentinel values, which is already awkward for keys like exp_date with its "mm/dd/yyyy" default.

Two comments become false with this work and have to change. The header at the top of the file says only string and boolean puts plus apply are supported. I rewrite it to say that every put stores encrypted text, with numbers and booleans in their text form and string sets element by element, and that the new getters read the same way. The block comment above putStringSet claims that method and everything below it throws. It goes, replaced by comments on each method that describe what it now does.

Here are two examples with their values. Today, edit().putInt("count", 5) throws UnsupportedOperationException before anything is written. With the new lines it stores the encrypted text "5". That is 12 bytes of IV, 1 byte of ciphertext and a 16-byte tag, 29 bytes in all, which Base64 turns into 40 characters. getInt("count", 0) then decrypts it back to "5" and returns 5, and getInt("missing", 7) returns 7 without parsing anything. Today, edit().remove("isLogin").apply() also throws. Afterwards the entry is gone, and getBoolean("isLogin", false) takes its default path and returns false.

The existing paths give exactly what they give now. getString("user_name", "") still returns the decrypted value or the empty default. getBoolean("isTunpersists", false) still parses "true" or "false". A putBoolean followed by apply still writes the same 44-character encrypted text for "true" that the comment in encrypt describes.

A test should pin down several things. Each of putInt, putLong, putFloat and putStringSet should round-trip through a fresh SecurePreference built on the same context, including a negative long, Float.NaN and a set with several elements. Getters on missing keys should return their defaults untouched, and getStringSet on a missing key should return the very default set. After remove, contains is false and the getter falls back. After clear, a new put is still readable. commit should return true on a normal write. Chained puts should all end up encrypted, which a test can check by reading the raw shared_prefs file and finding no plaintext. The test should also confirm that the stored value for a string written by putString is unchanged in form, so existing saved data stays readable.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads the key, creating it first if needed, before any value is read or written.
  * getString decrypts the stored Base64 text, and getBoolean reads through it. Writes go through
- * the Editor wrapper, which encrypts each value before handing it to the real editor. Only string
- * and boolean puts plus apply are supported.
+ * the Editor wrapper, which encrypts each value before handing it to the real editor. Every put
+ * stores encrypted text: numbers and booleans as their decimal or "true"/"false" form, and string
+ * sets element by element. The number and set getters read them back the same way.
  */
 package com.wg.whovpn.utils;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -73,6 +75,44 @@
         return Boolean.parseBoolean(getString(name, String.valueOf(defValue)));
     }
 
+    public int getInt(String name, int defValue) {
+        // Numbers are kept as encrypted decimal text. A missing entry returns the default without
+        // any parsing; stored text that is not a number fails with NumberFormatException.
+        String stored = getString(name, null);
+        return stored == null ? defValue : Integer.parseInt(stored);
+    }
+
+    public long getLong(String name, long defValue) {
+        String stored = getString(name, null);
+        return stored == null ? defValue : Long.parseLong(stored);
+    }
+
+    public float getFloat(String name, float defValue) {
+        // String.valueOf and parseFloat round-trip every float exactly, NaN and infinities
+        // included.
+        String stored = getString(name, null);
+        return stored == null ? defValue : Float.parseFloat(stored);
+    }
+
+    public Set<String> getStringSet(String name, Set<String> defValues) {
+        // Each element is decrypted on its own into a new set; a null element stays null, as
+        // putStringSet stores it.
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null) {
+            return defValues;
+        }
+        Set<String> values = new HashSet<>();
+        for (String value : stored) {
+            values.add(value == null ? null : decrypt(value));
+        }
+        return values;
+    }
+
+    public boolean contains(String name) {
+        // Presence is checked on the stored entry, so nothing is decrypted.
+        return prefs.contains(name);
+    }
+
     public SharedPreferences.Editor edit() {
         return new Editor(prefs.edit());
     }
@@ -140,43 +180,56 @@
             editor.apply();
         }
 
-        /**
-         * This method and every put, remove, clear or commit below throws, so callers must use
-         * putString or putBoolean followed by apply.
-         */
         @Override
         public SharedPreferences.Editor putStringSet(String name, Set<String> values) {
-            throw new UnsupportedOperationException();
+            // A null set is passed on unencrypted, like a null string. Otherwise each element is
+            // encrypted separately into a new set, so the caller's set is left untouched.
+            if (values == null) {
+                editor.putStringSet(name, null);
+                return this;
+            }
+            Set<String> sealed = new HashSet<>();
+            for (String value : values) {
+                sealed.add(value == null ? null : encrypt(value));
+            }
+            editor.putStringSet(name, sealed);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String name, int value) {
-            throw new UnsupportedOperationException();
+            // Numbers go through putString and are encrypted like strings.
+            return putString(name, String.valueOf(value));
         }
 
         @Override
         public SharedPreferences.Editor putLong(String name, long value) {
-            throw new UnsupportedOperationException();
+            return putString(name, String.valueOf(value));
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String name, float value) {
-            throw new UnsupportedOperationException();
+            return putString(name, String.valueOf(value));
         }
 
         @Override
         public SharedPreferences.Editor remove(String name) {
-            throw new UnsupportedOperationException();
+            // Nothing is encrypted for a removal; the entry is dropped by the real editor.
+            editor.remove(name);
+            return this;
         }
 
         @Override
         public SharedPreferences.Editor clear() {
-            throw new UnsupportedOperationException();
+            // Only the stored values go; the key file stays, so later puts use the same key.
+            editor.clear();
+            return this;
         }
 
         @Override
         public boolean commit() {
-            throw new UnsupportedOperationException();
+            // Like apply, but synchronous and reporting whether the write succeeded.
+            return editor.commit();
         }
     }
 }
